Rotating the screen, or any other recreation of the email login-code screen, starts the whole flow over. A fresh code is emailed every time, so the code the user already received stops matching, and the resend countdown restarts at 60. The old countdown also keeps running against the discarded screen. Separately, each countdown ticks twice as fast as intended.

The screen should keep the code it already has and the time left before a resend across recreation. It should only ask for a new code when none had arrived. There should only ever be one countdown running.

Today onCreate checks for the MobileNumber, Password and Email extras. When all three are present it sets countView to "60" and calls requestEmailOtp unconditionally. A recreation from a rotation, a locale change or a process restore delivers the same Intent again, so the same branch runs again. That sends another request and ignores whatever state the previous instance had. The reply then overwrites expectedOtp in showStatus. The code the user is reading in their mailbox no longer matches, and they have to wait for a second email.

The countdown has two problems of its own. First, showStatus builds an OtpCountdownTimer, calls start() on it, and then calls start() again on the returned object. CountDownTimer.start posts a tick message each time it is called, so two message chains run for the same timer and the ticks arrive twice per interval. Second, the timer is a local variable, so nothing can cancel it. When the activity is recreated, the old instance's timer keeps running against a dead activity, and the new instance starts another one.

What the screen needs to survive recreation is small. It needs expectedOtp and the moment the current countdown ends. The mobile number, password and email come back from the Intent anyway. The OtpView text probably survives through normal view state because the view has an id. So I save two values in onSaveInstanceState, the code under one key and the deadline under another. In onCreate, inside the extras branch, I read them back when savedInstanceState is not null.

I store the end of the countdown, not the remaining time. The remaining time is only meaningful at the instant it is read, whereas the end point lets the new instance work out how much is left whenever it is created. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the clock should not stretch or cut the wait. Saved instance state does not survive a reboot, which is the only thing that resets that clock, so the comparison stays valid.

The decision in onCreate keys off expectedOtp. Its javadoc already notes that the empty starting value cannot match. If the restored value is still empty, no reply had arrived before recreation. The screen then behaves exactly as it does now: it sets "60" and requests a code. If a code is in hand, the request is skipped and the resend views are put back to match the saved deadline. I extend the javadoc on expectedOtp and the comment above the extras check so both describe this.

Restoring the resend views has two cases. If the deadline is set and still in the future, I set countView to the remaining whole seconds, rounded up, so a fraction of a second still shows as a full second. I then start a countdown for exactly the remaining milliseconds. If the deadline has passed, or was never set, the countdown layout is hidden and the resend link shown, which is what a finished countdown leaves behind. Clearing resendDeadline to 0 in that branch keeps the saved value honest on the next rotation.

To make "one countdown at a time" hold, the timer becomes a field. Starting a countdown goes through a single helper. It cancels any running timer, records the new deadline, hides resendView, shows resendLayout and starts exactly one OtpCountdownTimer. The showStatus branch now calls this helper with resendDelayMillis, which removes the duplicated start() and fixes the double ticking. The helper takes a primitive long. Passing resendDelayMillis unboxes it, and handing the long to the OtpCountdownTimer constructor works whether that constructor declares long or Long. The existing call passes a Long, and boxing covers the other case.

onDestroy cancels the running timer before calling super. The recreated instance starts its own countdown from the saved deadline, so the old one has nothing left to do. Left running, it would keep touching views of an activity that is gone. OtpCountdownTimer casts its activity to VerifyLoginEmailOTP and probably updates countView and the resend views from it, so a stray timer is not harmless.

I keep the timer type and constructor arguments as they are: the same activity reference, the same trailing 3. OtpCountdownTimer probably shows the resend link on finish just as it does now. The CallbackDispatcher path that calls verifyOtp, and the NONE constant it reads, are untouched. verifyOtp itself does not change. It still demands six characters and compares them with expectedOtp, which now simply holds the right value after a rotation.

As an example, say the first reply "482913" arrives when elapsedRealtime is 1,000,000. The deadline becomes 1,060,000. The user rotates at 1,020,000. Today that rotation sends a new request, shows "60" and eventually replaces "482913" with a fresh code, so typing "482913" gets the error on the OtpView. With the change, expectedOtp is restored as "482913" and no request is sent. The remaining time is 40,000 ms, so countView shows "40" and a single 40-second countdown runs. Typing "482913" saves the login and runs RechargeSummaryRequest as before.

A second example: the user rotates at 1,075,000, after the wait is over. Remaining is -15,000, so the layout is hidden, the resend link is visible and resendDeadline resets to 0. Tapping resend goes through requestEmailOtp as before, and the next reply starts a fresh 60-second countdown through the same helper.

One edge case stays as it is. If the rotation happens while the first request is in flight, the reply probably goes to the old instance, because ApiRequest is given that instance as its callback. The new instance finds an empty code and requests again. That matches today's behaviour, and with no code to preserve there is nothing better to do. I also leave the case with no extras alone, since today it never requests a code or shows a countdown.

A test, probably with Robolectric's activity recreation, should pin down three things. Recreating after a reply keeps expectedOtp and sends no second request. Recreating partway through the wait shows the remaining seconds, rounded up, and leaves resendView gone. Recreating after the deadline shows resendView and hides resendLayout. A further check should drive showStatus twice with code replies and confirm that the first timer was cancelled and that ticks arrive once per interval.

The requestEmailOtp comment, which says every call asks for a new code that overwrites expectedOtp, stays accurate. What changes is that recreation no longer counts as such a call when a code is already in hand.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -50,7 +51,8 @@
 
     /**
      * verifyOtp requires six characters, so the empty starting value of expectedOtp can never
-     * match before the server has replied.
+     * match before the server has replied. An empty value after recreation also means no reply
+     * had arrived, so onCreate asks for a code again.
      */
     public String expectedOtp = "", loginEmail;
     public String mobileNumber = "", password = "";
@@ -60,6 +62,20 @@
      */
     public final Long resendDelayMillis = 60000L;
     public static final int NONE = 0;
+
+    private static final String STATE_EXPECTED_OTP = "expected_otp";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * The running resend countdown, kept so it can be cancelled before a new one starts and when
+     * the activity goes away.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends, or 0 when none was started.
+     */
+    private long resendDeadline = 0L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,13 +90,23 @@
         countView = findViewById(R.id.count);
 
         Intent i = getIntent();
-        // All three extras are needed, and only then is a code requested at launch.
+        // All three extras are needed. On a fresh launch a code is requested straight away; after
+        // a recreation the code and countdown already in hand are restored instead, and a code is
+        // requested again only if no reply had arrived.
         if (i.hasExtra("MobileNumber") && i.hasExtra("Password") && i.hasExtra("Email")) {
             mobileNumber = i.getStringExtra("MobileNumber");
             password = i.getStringExtra("Password");
             loginEmail = i.getStringExtra("Email");
-            countView.setText("60");
-            requestEmailOtp();
+            if (savedInstanceState != null) {
+                expectedOtp = savedInstanceState.getString(STATE_EXPECTED_OTP, "");
+                resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            }
+            if (expectedOtp.equals("")) {
+                countView.setText("60");
+                requestEmailOtp();
+            } else {
+                restoreResendCountdown();
+            }
         }
 
         ViewUtils.applyClickEffect(resendView);
@@ -94,6 +120,22 @@
         keyboard.setSubmitListener(VerifyLoginEmailOTP.this);
 
         otpView.setOtpCompletionListener(new CallbackDispatcher(VerifyLoginEmailOTP.this,2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code already received and the end of the running countdown, so a rotation or
+        // other recreation neither loses them nor sends another email.
+        outState.putString(STATE_EXPECTED_OTP, expectedOtp);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking against this instance after it is gone.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     public void onResendCodeClick(View view) {
@@ -152,13 +194,9 @@
             } else {
                 // Any other response is the OTP sent to the email
                 expectedOtp = result;
-                // Hides the resend link and shows the countdown layout, running an
-                // OtpCountdownTimer for resendDelayMillis.
-                resendView.setVisibility(View.GONE);
-                resendLayout.setVisibility(View.VISIBLE);
-                CountDownTimer countDownTimer = new OtpCountdownTimer(VerifyLoginEmailOTP.this,
-                        resendDelayMillis, 3).start();
-                countDownTimer.start();
+                // Hides the resend link and shows the countdown layout, running a single
+                // OtpCountdownTimer for the full resendDelayMillis.
+                startResendCountdown(resendDelayMillis);
             }
         }
     }
@@ -172,4 +210,39 @@
         postData.put("email", AppUtils.encrypt(loginEmail));
         new ApiRequest(VerifyLoginEmailOTP.this, VerifyLoginEmailOTP.this, ApiUrls.loginEmailOtp, postData, VerifyLoginEmailOTP.this, true).execute();
     }
+
+    /**
+     * Hides the resend link, shows the countdown layout and runs one OtpCountdownTimer for
+     * millis, replacing any countdown that is still running.
+     */
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendView.setVisibility(View.GONE);
+        resendLayout.setVisibility(View.VISIBLE);
+        countDownTimer = new OtpCountdownTimer(VerifyLoginEmailOTP.this, millis, 3).start();
+    }
+
+    private void cancelResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Puts the resend views back after a recreation: a countdown with time left resumes for the
+     * remaining part, and one that has run out leaves the resend link showing.
+     */
+    private void restoreResendCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline > 0L && remaining > 0L) {
+            countView.setText(String.valueOf((remaining + 999L) / 1000L));
+            startResendCountdown(remaining);
+        } else {
+            resendDeadline = 0L;
+            resendLayout.setVisibility(View.GONE);
+            resendView.setVisibility(View.VISIBLE);
+        }
+    }
 }
